The letter index beside the list is shown or hidden only at the moment an adapter is set. If an adapter starts empty and fills later, the index never appears; if its list is emptied, the index stays beside a blank list. Asking to show the index also displays it over an empty list. While the caller allows the index, it should follow the sectioned adapter's data whenever that adapter, or a wrapper around it, announces a change. A hidden index must stay hidden. Clearing the adapter should leave the index as it is, not fail.

The letter view's visibility is decided in three places today. setAdapter looks at the list of the adapter it receives, setWrapperAdapter looks at the list of the adapter inside the wrapper, and showLetterView applies the caller's boolean directly. The first two run once per call, and nothing in them reacts when the same adapter later gains or loses entries. That is the whole cause: emptiness is a property of the data that changes over time, but it is only sampled at the moment the adapter is attached.

The ordinary asynchronous load shows the problem. A screen calls setAdapter with an adapter whose list has size 0, so the present code takes the first branch and sets the letter view to GONE. Three contacts then arrive and the adapter calls notifyDataSetChanged. The RecyclerView redraws its rows, but no code here runs, so the index stays GONE beside three rows. With the new code the same notification reaches an observer, which reads a list of size 3 and sets the letter view to VISIBLE.

The reverse case is just as wrong. With five entries at setAdapter time the index becomes VISIBLE; if the list is cleared and the change announced, it remains VISIBLE next to nothing. Under the new code the refresh sees size 0 and hides it. A caller can work around both cases by setting the adapter again or by calling showLetterView, but then every caller has to repeat a rule this view already owns.

showLetterView has a smaller version of the same flaw. showLetterView(true) sets VISIBLE whatever the list holds, so on an empty list it contradicts what setAdapter has just decided. Once visibility follows the data this gets worse, because the next notification would hide the index again and the result would depend on call order. I therefore let the method apply the caller's choice and then run the same refresh, which turns VISIBLE into GONE when a sectioned adapter is present and empty. Nothing is drawn between the two assignments, so there is no flicker.

With no adapter, or with a wrapper around some other kind of adapter, there is no sectioned list to consult. The present wrapper path leaves the visibility alone in that situation, and showLetterView(true) shows the index. I keep both: the refresh returns without touching anything when it finds no ClassifyBaseAdapter, so a caller who manages the index by hand around a foreign adapter sees the same result as now.

The mShowLetterView flag stays the upper limit. After showLetterView(false) the refresh returns at once, so neither a new adapter nor a data change can bring the index back. After a later showLetterView(true) the refresh reads the current list, which means changes announced while the index was hidden are not lost; they are simply evaluated when they matter.

For the signal itself I rely on RecyclerView.AdapterDataObserver, which is how the platform already reports adapter changes. The alternative suggested by the code is a public method that callers invoke after loading data, but that leaves the mistake open to everyone who forgets it. Another is to check on every layout pass, which does work unrelated to data and changes visibility in the middle of layout. An observer fires exactly when the adapter says something has changed.

The wrapper needs care, because it is not certain which adapter announces the change. Code may call notifyDataSetChanged on the inner adapter or on the wrapper, and whether the wrapper forwards one to the other is something I do not want to depend on. So I watch both. If a change does arrive twice, the refresh runs twice and reaches the same answer, which costs nothing worth avoiding.

Watching both raises one subtle risk. If the wrapper passes observer registration through to its inner adapter, registering one observer object on both would register it twice on the same target, and RecyclerView rejects that with an IllegalStateException. I use two separate observer objects, one for the adapter given to the list and one for the inner adapter, so that arrangement is harmless too.

Each observer remembers the adapter it is registered on and leaves it before joining another. Without that, replacing adapter A with adapter B would leave A holding a reference to this view and still triggering refreshes. Moving from a wrapper to a direct adapter also has to release the inner registration, so setAdapter passes null to the second observer. Setting the same adapter twice works as well, since it is unregistered before it is registered again. As for lifetime, the inner list also stays registered on its adapter until another is set, so I do not add separate handling for attach and detach.

Null needs a deliberate answer because of that bookkeeping. At present setAdapter(null) works when the index is switched off, since the list check is skipped, but throws a NullPointerException when it is allowed, after the list has already lost its adapter. The observers must accept null to preserve the first case, and the refresh finds no sectioned adapter in the second, so clearing now succeeds in both and leaves the index as it stands. The same holds for setWrapperAdapter.

The refresh needs the ClassifyBaseAdapter behind the list, whether set directly or wrapped, and the touch handler already works that out with two nearly identical branches. A third copy would be an invitation to drift, so I gather the lookup in one private method and use it for touches too. Touch behaviour stays the same: the section index comes from the same adapter, the position from the same indexer, and the scroll still uses offset 0. The remark about counting the wrapper's leading rows through headerViewCount still matters, so it moves next to the position lookup.

Three notifications are worth handling: a full change, an insertion and a removal. A range change or a move rearranges or updates entries that already exist and cannot make a list empty or non-empty. The refresh reads getList rather than the item count, because a wrapper's extra rows would make an empty contact list look populated. This assumes the adapter updates its list before it notifies, which is the normal contract. An adapter installed straight through getListView bypasses the registration, and I say so in that method's comment.

Tests should pin the transitions rather than only the first state: empty to filled and filled to empty, for a direct adapter and for a wrapped one, with the notification sent by the inner adapter and by the wrapper in turn. They should also check that showLetterView(false) survives a later insertion, that showLetterView(true) on an empty list stays GONE until data arrives, that a replaced adapter no longer has this view's observers, and that a touched letter still scrolls to its section in both arrangements.

@@ -2,8 +2,9 @@
  * Pairs a RecyclerView with a LetterView to give an alphabetically indexed list. A touched letter
  * is resolved through a ClassifyBaseAdapter's section indexer, whether that adapter is set
  * directly or sits inside a RecyclerAdapterWrapper, and the section start is scrolled to the top.
- * mShowLetterView records the caller's choice, so setting an adapter shows the index only for a
- * non-empty list and never overrides a hidden one. The scroll code casts to the
+ * mShowLetterView records the caller's choice. While it allows the index, the letter view follows
+ * the ClassifyBaseAdapter's data: shown for a non-empty list, hidden for an empty one, and checked
+ * again whenever the adapter or its wrapper announces a change. The scroll code casts to the
  * LinearLayoutManager that init installs.
  */
 package com.welreren.toon.view.alphabetical;
@@ -28,10 +29,16 @@
     private RecyclerView mListView;
     private LetterView mLetterView;
     /**
-     * When this is false, setAdapter and setWrapperAdapter leave the letter view's visibility
-     * alone, so after showLetterView(false) the index stays hidden when data is set.
+     * When this is false, refreshLetterView leaves the letter view's visibility alone, so after
+     * showLetterView(false) the index stays hidden when data is set or changes.
      */
     private boolean mShowLetterView = true;
+    /**
+     * One observer for the list's own adapter and one for the adapter inside a wrapper. They are
+     * separate objects so that a wrapper forwarding registrations never sees the same one twice.
+     */
+    private final IndexObserver mListObserver = new IndexObserver();
+    private final IndexObserver mInnerObserver = new IndexObserver();
 
     public ClassifyRecyclerView(Context context) {
         super(context);
@@ -62,19 +69,21 @@
 
     /**
      * Hands out the inner list itself. Replacing its layout manager with one that is not a
-     * LinearLayoutManager would make the cast in onTouchingLetterChanged fail.
+     * LinearLayoutManager would make the cast in onTouchingLetterChanged fail. An adapter set
+     * directly on it is not watched for data changes, so the letter view does not follow it.
      */
     public RecyclerView getListView() {
         return mListView;
     }
 
     /**
-     * 控制字母索引是否可见
+     * 控制字母索引是否可见，列表为空时即使传入true也不显示，有数据后自动显示
      */
     public void showLetterView(boolean isShow) {
         mShowLetterView = isShow;
         if (mLetterView != null) {
             mLetterView.setVisibility(isShow ? VISIBLE : GONE);
+            refreshLetterView();
         }
     }
 
@@ -101,29 +110,18 @@
 
     @Override
     public void onTouchingLetterChanged(String s, int actionType) {
-        if (mListView.getAdapter() instanceof ClassifyBaseAdapter) {
-            ClassifyBaseAdapter adapter = (ClassifyBaseAdapter) mListView.getAdapter();
+        ClassifyBaseAdapter adapter = findClassifyAdapter();
+        if (adapter != null) {
             ClassifyBaseAdapter.ContactsSectionIndexer indexer = adapter.getSectionIndexer();
             if (indexer != null) {
                 int sectionIndex = adapter.getSectionIndex(s);
+                // The position reaches the list unchanged, so any rows a wrapper places ahead of
+                // the inner items must be counted through the indexer's headerViewCount.
                 // An offset of 0 places the section's first item at the top edge of the list.
                 int selectId = indexer.getPositionForSection(sectionIndex);
                 // 假定列表使用LinearLayoutManager
                 ((LinearLayoutManager) (mListView.getLayoutManager())).scrollToPositionWithOffset(selectId, 0);
             }
-        } else if (mListView.getAdapter() instanceof RecyclerAdapterWrapper) {
-            // The inner adapter's indexer supplies the positions, and they reach the list
-            // unchanged. Any rows the wrapper places ahead of the inner items must therefore be
-            // counted through the indexer's headerViewCount.
-            RecyclerAdapterWrapper wrapperAdapter = (RecyclerAdapterWrapper) mListView.getAdapter();
-            if (wrapperAdapter.getInnerAdapter() instanceof ClassifyBaseAdapter) {
-                ClassifyBaseAdapter adapter = (ClassifyBaseAdapter) wrapperAdapter.getInnerAdapter();
-                if (null != adapter && adapter.getSectionIndexer() != null) {
-                    int sectionIndex = adapter.getSectionIndex(s);
-                    int selectId = adapter.getSectionIndexer().getPositionForSection(sectionIndex);
-                    ((LinearLayoutManager) (mListView.getLayoutManager())).scrollToPositionWithOffset(selectId, 0);
-                }
-            }
         }
         mLetterView.invalidate();
 
@@ -131,33 +129,48 @@
 
     public void setAdapter(ClassifyBaseAdapter adapter) {
         mListView.setAdapter(adapter);
-        if (mShowLetterView) {
-            // Hides the index for a null or empty list and shows it otherwise, but only when the
-            // caller has not hidden it.
-            if (null == adapter.getList() || adapter.getList().size() == 0) {
-                mLetterView.setVisibility(GONE);
-            } else {
-                mLetterView.setVisibility(VISIBLE);
-            }
-        }
+        mListObserver.observe(adapter);
+        mInnerObserver.observe(null);
+        refreshLetterView();
     }
 
     public void setWrapperAdapter(RecyclerAdapterWrapper adapter) {
         mListView.setAdapter(adapter);
-        if (mShowLetterView) {
-            RecyclerAdapterWrapper wrapperAdapter = (RecyclerAdapterWrapper) mListView.getAdapter();
-            // If the wrapper holds some other adapter, the letter view keeps its current
-            // visibility.
-            if (wrapperAdapter.getInnerAdapter() instanceof
-                    ClassifyBaseAdapter) {
-                ClassifyBaseAdapter classifyAdapter = (ClassifyBaseAdapter) wrapperAdapter.getInnerAdapter();
-                if (null == classifyAdapter || null == classifyAdapter.getList() || classifyAdapter.getList().size() == 0) {
-                    mLetterView.setVisibility(GONE);
-                } else {
-                    mLetterView.setVisibility(VISIBLE);
-                }
-            }
-        }
+        // A change may be announced by the wrapper or by the inner adapter, so both are watched.
+        mListObserver.observe(adapter);
+        mInnerObserver.observe(findClassifyAdapter());
+        refreshLetterView();
+    }
+
+    /**
+     * Returns the ClassifyBaseAdapter behind the list, set directly or held by a wrapper, or null
+     * when there is none.
+     */
+    private ClassifyBaseAdapter findClassifyAdapter() {
+        RecyclerView.Adapter adapter = mListView.getAdapter();
+        if (adapter instanceof ClassifyBaseAdapter) {
+            return (ClassifyBaseAdapter) adapter;
+        }
+        if (adapter instanceof RecyclerAdapterWrapper) {
+            RecyclerAdapterWrapper wrapperAdapter = (RecyclerAdapterWrapper) adapter;
+            if (wrapperAdapter.getInnerAdapter() instanceof ClassifyBaseAdapter) {
+                return (ClassifyBaseAdapter) wrapperAdapter.getInnerAdapter();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the index for a null or empty list and shows it otherwise. The letter view keeps its
+     * current visibility when the caller has hidden it or the list has no ClassifyBaseAdapter.
+     */
+    private void refreshLetterView() {
+        ClassifyBaseAdapter adapter = findClassifyAdapter();
+        if (!mShowLetterView || adapter == null) {
+            return;
+        }
+        boolean isEmpty = null == adapter.getList() || adapter.getList().size() == 0;
+        mLetterView.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     public void setSelectPosition(int position) {
@@ -182,4 +195,40 @@
     public int getLetterHeight() {
        return mLetterView.getListViewHight();
     }
+
+    /**
+     * Refreshes the letter view when the watched adapter's data may have become empty or
+     * non-empty. Watches one adapter at a time.
+     */
+    private class IndexObserver extends RecyclerView.AdapterDataObserver {
+        private RecyclerView.Adapter mTarget;
+
+        /**
+         * Leaves the adapter watched so far and watches the given one, or none if it is null.
+         */
+        void observe(RecyclerView.Adapter target) {
+            if (mTarget != null) {
+                mTarget.unregisterAdapterDataObserver(this);
+            }
+            mTarget = target;
+            if (mTarget != null) {
+                mTarget.registerAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refreshLetterView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLetterView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLetterView();
+        }
+    }
 }
